Several home-screen tests promise more than they check. The header says every bind must set visibility both ways, but the lead list and the latest list are never rebound. The test named for latest and popular never opens the popular tab. The test that calls page 33 the last one only tries page 34. The paging test asks for one more page and stops there. The refresh and recreation tests only check that the home or the category tab comes back, not what it comes back with. Each test should pin down the behaviour its name and the header describe.

The header sets a rule for this suite: adapters are checked by binding holders directly, and rebinding an existing holder to another position imitates recycling. That shows whether each bind sets visibility both ways. Only the national adapter in the front-page test and the paged adapter in the category test follow that rule. The lead adapter, TopNewsAdapter2, is bound once each at positions 0, 5 and 6 on fresh holders. So a bind that forgets to make topRowContainer visible again after position 6 hid it would pass. The ImageTitleAdapter check in the inner-tab test has the same gap: index 4 is visible and index 5 is gone, but the holder that was gone is never reused for index 4.

For the lead list I first check every position from 1 to 5 in a loop. Each should show its row and hide the top container, which matches the comment that only positions 0 to 5 are shown, with 0 being the top item. Then I reuse the holders already created. The holder hidden at 6 is rebound to 0 and must show the top container with the first lead title again. The row holder bound at 5 is sent to 6, where both containers must be gone, and then back to 5, where the row must return. The top holder rebound to 3 must show a row and hide the top container. That covers both directions for both containers.

For the national list the existing comment already says position 0 hides the row. I assert that directly on the holder bound at 0: topLayout visible and rowBelowTopLayout gone. After it is rebound to 1, I also check that topLayout is hidden, not only that the row reappears. A loop over positions 1 to 4 states the "top item plus rows 1 to 4" claim on fresh holders. Finally, the holder hidden at 5 and reused for 2 is sent to 0 and must show the top layout and hide the row. I considered keeping the national checks as they are and only adding the lead ones. But the existing recycling lines only assert the row, while a holder carries two layouts, so one layout going stale would still pass.

In the inner-tab test, sixth is rebound to 4 and must become visible, and fifth is rebound to 5 and must become gone.

The same test is named innerTabsShowLatestAndPopular, yet it only compares the second tab's title and then works entirely with "f0". The popular list is never created, so a broken second fragment would pass unnoticed. I select the second tab through front.tabLayout.getTabAt(1).select(). TabLayout is already in use here, and selecting a tab is what a user's tap does. I then wait for "f1", the tag FragmentStateAdapter gives position 1, to exist and have an adapter. Setting a pager's current item directly is another route the file suggests, since the refresh test does it on HomeFragment. But the front page exposes its tabLayout, not a pager, in this file, and going through the tab also covers the link between tab and page. For f1 I check only what can be stated safely. It is a different fragment from latest, its categoryId starts with the same "json-feed/" prefix but differs from latest's, it has items, and its adapter is an ImageTitleAdapter. I also compare the first tab's title with tabTitles[0], next to the existing check on tabTitles[1].

The paging test computes page and size from the adapter and asserts 4 × (page − 1) = size. Its comment says that after two pages page is 3 and size is 8, but nothing pins page to 3. I make that explicit with assertEquals(3, page). That is a sharpening, and it matters because the new check below depends on which page is asked next.

After the current answer, page is 4 and the list holds 12 items. The last row has moved from position 7 to position 11. Today nothing checks that the adapter asks again from the new last row. Binding position size + 3, which is 11, must start a request, so a showing dialog must be present right after the bind. The header says loads finish after the calls that start them, so the dialog is still showing at that point. I do not assert that it is a different object from the first dialog, because nothing here says whether the adapter makes a new dialog per request or reuses one. Checking that the captured dialog is showing works either way. The empty-page test says page 4 of this same category answers with nothing. So once the dialog closes, page must stay at 4 and the list must stay at 12 items. That ties the two tests together with concrete numbers: before the second request page is 4 and size is 12, and after it page is still 4 and size still 12.

The empty-page test is named anEmptyPageKeepsThePageAndPage33IsTheLast, but it only shows that page 34 makes no request. An off-by-one guard that stopped at 33 instead of after it would still pass, because nothing exercises page 33 itself. I build a third adapter on the same one-item list with page set to 33 and bind position 0, which is the last row. The dialog must be non-null and showing, and the wait must see it close. With page 34 the existing check keeps last.progressDialog null. With page 33 the new check needs a dialog, so the boundary is pinned on both sides. I need assertNotNull for that, so it joins the other static imports from org.junit.Assert.

One edge case there: the adapters share the items list. If page 33 returned items, they would land in the shared list after the page-34 check has run. Nothing later in the method reads the list, so the order is harmless. I also do not assert what page becomes after the answer, since whether page 33 has content is not stated anywhere in the test.

The refresh test checks that a new HomeFragment replaces the old one and that the old spinner stops. It says nothing about the state the new home starts in, which is what a user sees after pulling. The rebuilt home should be on tab 0, where refresh is allowed, so its refreshLayout must be enabled and not refreshing. I read the new fragment's viewPager.getCurrentItem() and expect 0. I wait for refresh to be enabled, since the test already shows that enabling follows page changes asynchronously.

The recreation test waits for the category tab's adapter and checks that the rebuilt front page has 11 lead items again. It waits for "f0" before recreating, so the inner fragment is clearly meant to survive, but it never checks that "f0" comes back on the new front page. I check that the rebuilt front page is a different instance. I wait for its "f0" to have an adapter and check that f0 still loads "json-feed/latest.json". I also check that the new front page's dialog is not showing, the same condition the front-page test puts on the first launch. I check that the recreated category tab's PagedNewsAdapter still carries categoryId "4", so the tab comes back bound to the same category and not merely as some list.

None of this loosens an existing assertion; every current check stays as written. The header comment still describes the suite accurately: inner tabs, paging, refresh and recreation were already listed, and the recycling rule it states is now followed by every adapter checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -105,6 +106,26 @@
         TopNewsAdapter2.TopNewsViewHolder hidden = (TopNewsAdapter2.TopNewsViewHolder) bind(lead, front.leadRecycler, 6);
         assertEquals(View.GONE, hidden.topRowContainer.getVisibility());
         assertEquals(View.GONE, hidden.topNewsContainer.getVisibility());
+        // Every position from 1 to 5 shows its row and hides the top container.
+        for (int position = 1; position <= 5; position++) {
+            TopNewsAdapter2.TopNewsViewHolder each = (TopNewsAdapter2.TopNewsViewHolder) bind(lead, front.leadRecycler, position);
+            assertEquals(View.VISIBLE, each.topRowContainer.getVisibility());
+            assertEquals(View.GONE, each.topNewsContainer.getVisibility());
+        }
+        // Recycling the lead holders: the hidden holder rebound to 0 shows the top item again, the
+        // row holder sent to 6 hides both and back at 5 shows its row, and the top holder rebound
+        // to a row shows that row.
+        lead.onBindViewHolder(hidden, 0);
+        assertEquals(View.VISIBLE, hidden.topNewsContainer.getVisibility());
+        assertEquals(front.leadNews.get(0).title, hidden.topNewsTitle.getText().toString());
+        lead.onBindViewHolder(row, 6);
+        assertEquals(View.GONE, row.topRowContainer.getVisibility());
+        assertEquals(View.GONE, row.topNewsContainer.getVisibility());
+        lead.onBindViewHolder(row, 5);
+        assertEquals(View.VISIBLE, row.topRowContainer.getVisibility());
+        lead.onBindViewHolder(top, 3);
+        assertEquals(View.VISIBLE, top.topRowContainer.getVisibility());
+        assertEquals(View.GONE, top.topNewsContainer.getVisibility());
 
         RecyclerView.Adapter national = front.firstRecyclerView.getAdapter();
         // National adapter: position 4 is a row with its top layout hidden and position 5 has its
@@ -115,12 +136,25 @@
         assertEquals(View.GONE, past.rowBelowTopLayout.getVisibility());
         // holders that showed the top item or a hidden one, bound again for a row, show the row
         TopNewsAdapter.TopNewsViewHolder recycled = (TopNewsAdapter.TopNewsViewHolder) bind(national, front.firstRecyclerView, 0);
-        // Position 0 hid the row, so position 1 must make it visible again; likewise the holder
-        // hidden at 5 rebound to 2.
+        assertEquals(View.VISIBLE, recycled.topLayout.getVisibility());
+        assertEquals(View.GONE, recycled.rowBelowTopLayout.getVisibility());
+        // Position 0 hid the row, so position 1 must make it visible again and hide the top
+        // layout; likewise the holder hidden at 5 rebound to 2.
         national.onBindViewHolder(recycled, 1);
         assertEquals(View.VISIBLE, recycled.rowBelowTopLayout.getVisibility());
+        assertEquals(View.GONE, recycled.topLayout.getVisibility());
         national.onBindViewHolder(past, 2);
         assertEquals(View.VISIBLE, past.rowBelowTopLayout.getVisibility());
+        // Rows 1 to 4 each show their row with the top layout hidden.
+        for (int position = 1; position <= 4; position++) {
+            TopNewsAdapter.TopNewsViewHolder each = (TopNewsAdapter.TopNewsViewHolder) bind(national, front.firstRecyclerView, position);
+            assertEquals(View.VISIBLE, each.rowBelowTopLayout.getVisibility());
+            assertEquals(View.GONE, each.topLayout.getVisibility());
+        }
+        // A row holder sent back to 0 shows the top layout and hides its row again.
+        national.onBindViewHolder(past, 0);
+        assertEquals(View.VISIBLE, past.topLayout.getVisibility());
+        assertEquals(View.GONE, past.rowBelowTopLayout.getVisibility());
     }
 
     @Test
@@ -162,6 +196,24 @@
         assertEquals(View.VISIBLE, fifth.rowLayout.getVisibility());
         ImageTitleAdapter.ImageTitleViewHolder sixth = (ImageTitleAdapter.ImageTitleViewHolder) bind(adapter, latest.recyclerView, 5);
         assertEquals(View.GONE, sixth.rowLayout.getVisibility());
+        // Recycling: the hidden holder rebound to 4 shows its row and the shown one rebound to 5
+        // hides it.
+        adapter.onBindViewHolder(sixth, 4);
+        assertEquals(View.VISIBLE, sixth.rowLayout.getVisibility());
+        adapter.onBindViewHolder(fifth, 5);
+        assertEquals(View.GONE, fifth.rowLayout.getVisibility());
+
+        // Selecting the second tab creates "f1", the popular list, which loads a feed of its own.
+        assertEquals(front.tabTitles[0], front.tabLayout.getTabAt(0).getText().toString());
+        front.tabLayout.getTabAt(1).select();
+        assertTrue(AppHost.waitFor(() -> front.getChildFragmentManager().findFragmentByTag("f1") != null
+                && ((RecyclerListFragment) front.getChildFragmentManager().findFragmentByTag("f1")).recyclerView.getAdapter() != null));
+        RecyclerListFragment popular = (RecyclerListFragment) front.getChildFragmentManager().findFragmentByTag("f1");
+        assertNotSame(latest, popular);
+        assertTrue(popular.categoryId.startsWith("json-feed/"));
+        assertFalse(latest.categoryId.equals(popular.categoryId));
+        assertFalse(popular.items.isEmpty());
+        assertTrue(popular.recyclerView.getAdapter() instanceof ImageTitleAdapter);
     }
 
     @Test
@@ -176,6 +228,7 @@
         // size is 4 × 2 = 8.
         int page = adapter.page;
         int size = adapter.items.size();
+        assertEquals(3, page);
         assertEquals(4 * (page - 1), size);
         // Binding the last row asks for the next page and shows a dialog.
         bind(adapter, sports.recyclerView, size - 1);
@@ -194,6 +247,16 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.rowLayout.getVisibility());
         assertEquals(adapter.items.get(1).title, holder.newsTitle.getText().toString());
+
+        // The appended page moved the last row, so binding the new last row asks again. Page 4
+        // answers with nothing, so page and size stay where the first answer left them.
+        bind(adapter, sports.recyclerView, size + 3);
+        AlertDialog askingAgain = adapter.progressDialog;
+        assertNotNull(askingAgain);
+        assertTrue(askingAgain.isShowing());
+        assertTrue(AppHost.waitFor(() -> !askingAgain.isShowing()));
+        assertEquals(page + 1, adapter.page);
+        assertEquals(size + 4, adapter.items.size());
     }
 
     @Test
@@ -215,6 +278,15 @@
         last.page = 34;
         bind(last, parent, 0);
         assertNull(last.progressDialog);
+
+        // Page 33 itself is still asked for: binding shows a dialog that closes once answered.
+        PagedNewsAdapter lastAsked = new PagedNewsAdapter(main, items, "খেলা", "4");
+        lastAsked.page = 33;
+        bind(lastAsked, parent, 0);
+        AlertDialog asking = lastAsked.progressDialog;
+        assertNotNull(asking);
+        assertTrue(asking.isShowing());
+        assertTrue(AppHost.waitFor(() -> !asking.isShowing()));
     }
 
     @Test
@@ -232,6 +304,11 @@
         assertTrue(AppHost.waitFor(() -> AppHost.home(main) != null && AppHost.home(main) != home));
         assertNotSame(home, AppHost.home(main));
         assertFalse(home.refreshLayout.isRefreshing());
+        // The rebuilt home starts on tab 0, so refresh is enabled there and not running.
+        HomeFragment rebuilt = AppHost.home(main);
+        assertEquals(0, rebuilt.viewPager.getCurrentItem());
+        assertTrue(AppHost.waitFor(() -> rebuilt.refreshLayout.isEnabled()));
+        assertFalse(rebuilt.refreshLayout.isRefreshing());
     }
 
     @Test
@@ -251,5 +328,16 @@
                 && ((CategoryListFragment) AppHost.tab(again, 4)).recyclerView.getAdapter() != null));
         // The rebuilt front page loads all 11 lead items again.
         assertEquals(11, AppHost.frontPage(again).leadNews.size());
+        // The category tab comes back bound to the same category.
+        CategoryListFragment sportsAgain = AppHost.tab(again, 4);
+        assertEquals("4", ((PagedNewsAdapter) sportsAgain.recyclerView.getAdapter()).categoryId);
+        // The new front page brings back its "f0" latest list and has closed its dialog.
+        FrontPageFragment frontAgain = AppHost.frontPage(again);
+        assertNotSame(front, frontAgain);
+        assertTrue(AppHost.waitFor(() -> frontAgain.getChildFragmentManager().findFragmentByTag("f0") != null
+                && ((RecyclerListFragment) frontAgain.getChildFragmentManager().findFragmentByTag("f0")).recyclerView.getAdapter() != null));
+        assertEquals("json-feed/latest.json",
+                ((RecyclerListFragment) frontAgain.getChildFragmentManager().findFragmentByTag("f0")).categoryId);
+        assertFalse(frontAgain.progressDialog.isShowing());
     }
 }
